When editing a group's name or description goes wrong, the screen gives nothing to work with. A missing edit type or model crashes without saying which stored value was absent, an unrecognised edit type silently becomes a description edit, and a failed save shows only a toast. Going back after typing also leaves unsaved text in the group model with no trace. Please make the log show how the screen was launched, how each save went and how long it took, and when unsaved text is left behind. Log no group text itself, and leave behaviour unchanged.

This screen takes two loosely typed values from storage, changes a model in place and sends it over the network. Each of those steps can go wrong in its own way, and none of them writes a log line today. I want each step to state what it saw, so that someone reading logcat can tell a bad launch from a failed save and from a user who typed and walked away.

The launch comes first. onCreate casts get(EDIT_TYPE) straight to int, so an absent value ends in a NullPointerException from unboxing, and a value of another type ends in a ClassCastException. Neither trace names the key involved. The model is gentler but worse to trace: a null passes its cast and only hurts later, when something dereferences it. I read both values into locals, report on them, and then apply the same casts. The same exceptions still come out, but an error line naming the key precedes them.

An edit type that is an integer but neither of the two constants is a quieter problem. Every check has the form mEditType == EDIT_GROUP_NAME, so anything else falls through to the description. With 3 stored, the present code edits the description and says nothing. With the new lines it still edits the description, and the log carries "unknown edit type 3, treating it as the description". I keep this at warning level, because the screen does go on working. One existing caller stores the literal 1 and another stores the named constants, so both stay clear of the warning.

The next spot is the pre-fill. The existing comment says the chosen field must be non-null because its length is read to place the cursor. A group whose description was never set could plausibly arrive with null there, though whether the server sends null or an empty string still has to be checked. I log an error just before that code and do not substitute an empty string. Substituting would be a behaviour change, and the purpose here is to explain the failure, not to decide what an absent description means.

The most interesting case is the text listener. Each change writes the trimmed text into the model at once, long before anything is saved. If the name is "Team" and the user types until the field shows "Team A ", the model already holds "Team A". Pressing back hides the keyboard and runs the base handling, and nothing puts "Team" back. The launching screens hand over their own model, so they probably go on holding the unsaved name until something reloads it.

To detect that, I need something to compare with, so I keep a baseline: the field's value at launch, replaced by the sent value after a successful save. Back then warns when the model differs from it. In the example the line says the model keeps an unsaved name (6 chars), where the baseline was name (4 chars). If the user restores the text exactly, or only adds trailing spaces to "Team", the trimmed value equals the baseline and there is no warning, which is correct because the model has not changed either.

I considered restoring the baseline on back, since that would remove the oddity and not merely report it. It would also alter what the calling screens see, and that deserves its own decision. The baseline has a limit too: if the same model is opened again after being abandoned, the unsaved text becomes the new starting value and the second visit looks clean. The first visit's warning is still in the log, which is enough to reconstruct what happened.

Inside the listener, a line per keystroke would be noise. I compare the state before and after each write and log only when the model goes from clean to unsaved. Typing "Team A" after "Team" yields one debug line, not several: the space alone changes nothing once trimmed, and the letter makes the transition. Returning to the original and diverging again produces a second line, which is a fair account of what the model went through.

For saving, clickRight now logs the start, and each callback logs its outcome with the elapsed milliseconds. The failure callback receives no argument, so the log cannot give a cause. What it can give is which field was being saved, its size and how long the attempt lasted, and the duration at least helps separate an immediate refusal from a long wait. I take the time from System.nanoTime, because a wall clock can be adjusted while a request is running.

The success path has a subtle case as well. The value is captured when save is pressed, but the field can still be edited until the callback arrives, and each edit goes into the same model that is then broadcast. If "Team A" is sent and the user types a B before the reply, the broadcast model says "Team AB". I compare the captured value with the current one and warn that the model may differ from what was sent. I say may because exactly when the request reads the model still has to be checked.

Names and descriptions are written by users, so the log carries only the kind of field and its character count. The messages go through one small helper, so nobody is tempted to append the text itself in one place. I would have liked a group identifier in the messages, but I would be guessing at what the model offers, so I leave it out. The log tag is shorter than the class name, because older Android versions reject tags above 23 characters in some logging calls.

A test should pin the observable contract. Storing 3 gives one warning and a description edit; storing no edit type gives an error naming the key and still throws. Typing and going back warns once, while going back untouched does not. A failed save followed by back must still warn, since only success moves the baseline. No message in any of these cases should contain the typed text. The toasts, the broadcast and the navigation should be asserted as they are, because none of the new lines alters them.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,17 +39,27 @@
     public static final int EDIT_GROUP_NAME = 1;
     public static final int EDIT_GROUP_DESC = 2;
 
+    private static final String TAG = "GroupEditDetail";
+
     private EditText group_info_edt;
 
     private int mEditType;
     private IMGroupViewModel mGroupModel;
+    // The edited field as it was at launch or after the last successful save; only compared with
+    // the model for the log, never written back.
+    private String mBaselineValue;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Object editType = get(EDIT_TYPE);
+        Object groupModel = get(GROUP_MODEL);
+        logLaunchValues(editType, groupModel);
         // The cast unboxes the stored value, so an edit type must be stored under EDIT_TYPE before
         // this fragment is created.
-        mEditType = (int) get(EDIT_TYPE);
-        mGroupModel = (IMGroupViewModel) get(GROUP_MODEL);
+        mEditType = (int) editType;
+        mGroupModel = (IMGroupViewModel) groupModel;
+        mBaselineValue = editedValue();
+        Log.d(TAG, "launched to edit " + describeEditedValue(mBaselineValue));
     }
 
     @Nullable
@@ -69,6 +80,9 @@
     private void initView(View view) {
         group_info_edt = (EditText) view.findViewById(R.id.group_info_edt);
 
+        if (editedValue() == null) {
+            Log.e(TAG, "cannot pre-fill the field from " + describeEditedValue(null));
+        }
         // The chosen field must be non-null, since its length is read on the next line to put the
         // cursor after the last character.
         group_info_edt.setText(mEditType == EDIT_GROUP_NAME ? mGroupModel.getName() : mGroupModel.getDesc());
@@ -90,6 +104,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                boolean wasUnsaved = hasUnsavedValue();
                 // Each change overwrites the model field with trimmed text, so "  abc " is stored
                 // as "abc" while the field still shows the spaces.
                 if (mEditType == EDIT_GROUP_NAME) {
@@ -97,6 +112,10 @@
                 } else {
                     mGroupModel.setDesc(s.toString().trim());
                 }
+                // Logged only when the model starts to differ, not on every key press.
+                if (!wasUnsaved && hasUnsavedValue()) {
+                    Log.d(TAG, "model now holds unsaved " + describeEditedValue(editedValue()));
+                }
             }
         });
     }
@@ -105,10 +124,20 @@
     public void clickRight() {
         super.clickRight();
         if (mGroupModel != null) {
+            final String sentValue = editedValue();
+            final long startedAt = System.nanoTime();
+            Log.i(TAG, "saving " + describeEditedValue(sentValue));
             ExiuNetWorkFactory.getInstance().iMUpdateGroup(mGroupModel, new ExiuCallBack<Void>() {
                 @Override
                 public void onSuccess(Void result) {
                     ToastUtil.showShort("保存成功");
+                    Log.i(TAG, "saved " + describeEditedValue(sentValue)
+                            + " in " + millisSince(startedAt) + " ms");
+                    mBaselineValue = sentValue;
+                    if (hasUnsavedValue()) {
+                        Log.w(TAG, "text changed during the save, the model now holds "
+                                + describeEditedValue(editedValue()) + " and may differ from what was sent");
+                    }
                     // This tag matches the subscription in OwnerGroupMainEditFragment.receiveBus,
                     // which refreshes its labels from this model.
                     RxBus.getInstance().send(mGroupModel,"groupModel");
@@ -120,6 +149,8 @@
                 public void onFailure() {
                     super.onFailure();
 
+                    Log.w(TAG, "saving " + describeEditedValue(sentValue)
+                            + " failed after " + millisSince(startedAt) + " ms");
                     ToastUtil.showShort("保存失败，请重试。");
                 }
             });
@@ -128,9 +159,47 @@
 
     @Override
     public void clickBack() {
+        if (hasUnsavedValue()) {
+            Log.w(TAG, "leaving without saving, the model keeps " + describeEditedValue(editedValue())
+                    + ", baseline was " + describeEditedValue(mBaselineValue));
+        }
         // The keyboard is hidden before the base back handling runs, since this screen opened it
         // on entry.
         CommonUtil.hideImmDelay(getContext(), group_info_edt);
         super.clickBack();
     }
+
+    /** Reports unusable launch values before the casts in onCreate can fail on them. */
+    private void logLaunchValues(Object editType, Object groupModel) {
+        if (!(editType instanceof Integer)) {
+            Log.e(TAG, "no usable edit type under " + EDIT_TYPE + ": " + editType);
+        } else if ((Integer) editType != EDIT_GROUP_NAME && (Integer) editType != EDIT_GROUP_DESC) {
+            Log.w(TAG, "unknown edit type " + editType + ", treating it as the description");
+        }
+        if (groupModel == null) {
+            Log.e(TAG, "no group model under " + GROUP_MODEL);
+        }
+    }
+
+    private String editedValue() {
+        if (mGroupModel == null) {
+            return null;
+        }
+        return mEditType == EDIT_GROUP_NAME ? mGroupModel.getName() : mGroupModel.getDesc();
+    }
+
+    private boolean hasUnsavedValue() {
+        String value = editedValue();
+        return value != null && !value.equals(mBaselineValue);
+    }
+
+    /** Gives only the kind and length of the value, so that no group text reaches the log. */
+    private String describeEditedValue(String value) {
+        String field = mEditType == EDIT_GROUP_NAME ? "name" : "description";
+        return field + (value == null ? " (null)" : " (" + value.length() + " chars)");
+    }
+
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
 }
